The zodiac helper can say which sign a day falls under, but nothing more about that sign's place in the year. A profile screen that wants to show "21 Mar - 19 Apr" next to the sign, name the next sign, or say how many days of the current sign remain has no way to ask, because the day table is private. Callers would have to copy the table and keep it in sync by hand. The helper should answer these questions from its own table, leap years included, while every existing lookup keeps returning what it returns today.

Today the class holds a private `DATE_RANGES` map from each `ZodiacSign` to a `DateRange` built from start month, start day, end month and end day. `fromMonthDay` walks that map and returns the first entry whose start month matches with a day at or after the start day, or whose end month matches with a day at or before the end day. `fromDate` feeds it the month and day of a `Date` and falls back to LEO on any exception. The other two public methods map a sign to a drawable or to a localized name. Nothing outside the class can reach the ranges themselves.

That is the gap. The callers use the sign only for an icon and a name on the profile and birth date screens. A natural next step for those screens is to show the sign's span of the year, and perhaps its neighbours or a countdown. All of that is already in the table, so the table is the place to answer it. Copying the month/day pairs into a screen would give two tables that can drift apart.

I want three kinds of answer: the span of a sign, as a value and as short text; the sign before and after a given sign; and how many days pass from a given date until the next sign begins. A convenience that joins the localized name and the span text fits beside `getDisplayName`.

For the span as a value, I return a fresh `DateRange` built from the four getters of the stored one, not the stored object. I don't know whether `DateRange` is mutable, and handing out the map's own instance would let a caller corrupt the lookup for the whole app. A null sign makes `DATE_RANGES.get` return null and the first getter call throw `NullPointerException`. That matches what `getIconRes` and `getDisplayName` do with null through their switches, so I document it the same way and add no special case. CAPRICORN's copy comes back with start month 12 and end month 1, and the doc says so, because a caller comparing months naively would be surprised.

For the text I use `DateFormatSymbols.getInstance().getShortMonths()`, which is indexed from zero like `Calendar` months, so the table's one-based months need minus one. It uses the JVM default locale rather than app resources. The names already come through `ContextHelper.getString`, but there are no month resources I know of, and the standard month names are already localized. The shape "21 Mar - 19 Apr" follows the comments on the static block with an ASCII hyphen. This needs one new import, `java.text.DateFormatSymbols`.

For neighbours, one obvious route is the map's insertion order: it is a `LinkedHashMap` filled from ARIES to PISCES, so the next sign is the next key, wrapping at the end. I don't want to rely on that. The comment on `DATE_RANGES` says every month/day pair matches exactly one entry whatever the iteration order, which states plainly that order carries no meaning today. Giving it meaning would make that comment false and make a harmless reordering of the `put` calls break the feature. There is also `ZodiacSign.ordinal()`, but I can't be sure the enum declares its constants in calendar order.

The table gives a better answer. Since each start day is the previous end day plus one, the next sign is simply the sign of the day after a sign's end, and the previous sign is the sign of the day before its start. So `getNextSign` calls `fromMonthDay(endMonth, endDay + 1)` and `getPreviousSign` calls `fromMonthDay(startMonth, startDay - 1)`. The table is the only source and the order still doesn't matter.

This relies on those neighbour days being valid input. In the table, end days run between 18 and 22 and start days between 19 and 23. No end day is 31 and no start day is 1, so `endDay + 1` never exceeds 31 and `startDay - 1` never drops below 1, and `fromMonthDay` never throws here. It also never needs a real month length, since it checks only 1 to 31. I extend the `DATE_RANGES` comment to record both facts, so anyone editing the table knows what the neighbour lookup depends on.

Two examples. `getNextSign(CAPRICORN)` reads 12/22 to 1/19 and asks for month 1, day 20. No sign up to SAGITTARIUS starts or ends in month 1. CAPRICORN fails because 20 is not at most 19, and AQUARIUS starts in month 1 with 20 at least 20, so AQUARIUS comes back. `getPreviousSign(ARIES)` asks for month 3, day 20. ARIES fails because 20 is below 21. PISCES ends in month 3 and 20 is at most 20, so PISCES comes back, which is the wrap the doc promises.

For the countdown, I could take the next sign's start, build a `Calendar` for it this year or next, and divide the millisecond gap by a day. That needs year-rollover logic, and a daylight saving change can leave the gap an hour short of whole days, so the division rounds wrong. Instead I step a `Calendar` forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` until `fromMonthDay` on its fields gives a different sign, and count the steps. The calendar handles month lengths, February 29 and year ends. The loop is bounded by the longest span: CANCER from 21 June to 22 July is 32 days. It always ends, because every real calendar day maps to exactly one non-null sign, so the sign must change within a span's length.

I keep `getDaysUntilNextSign` strict rather than copying the LEO fallback of `fromDate`. A countdown measured from an invented sign would be a wrong number that looks right. A null date makes `Calendar.setTime` throw `NullPointerException`, and the doc says so. The method is new, so no caller depends on any other behaviour.

Countdown examples: on 19 April the first step lands on 20 April, which is TAURUS, so the result is 1. From 21 March the steps reach 20 April after 30 days: 10 to the end of March plus 20. From 19 February 2024 the answer is 31, because the leap day is counted on the way to 21 March, and from 19 February 2023 it is 30. These are the cases a test should fix: the last day of a sign giving 1, a PISCES date across February in both a leap and a common year, and a date in late December, where CAPRICORN's span crosses the year.

Finally `getDisplayNameWithRange` joins `getDisplayName` and `getDateRangeText` with a comma, for example "Aries, 21 Mar - 19 Apr" with English resources and locale. A null sign throws from `getDisplayName` first. I also extend the header comment to mention the new questions the table answers.

Nothing existing changes. `fromMonthDay`, `fromDate`, `getIconRes` and `getDisplayName` keep their bodies, so the picker and the two profile fragments get the same icons and names as now. Tests should also check that `getNextSign` and `getPreviousSign` are inverses for all twelve signs, that following `getNextSign` twelve times from any sign returns to it, and that each `getDateRange` copy equals its table entry while changing the copy does not affect later lookups.

@@ -1,13 +1,16 @@
 /*
  * Maps a calendar day to a zodiac sign using a fixed table of month/day ranges, then maps a sign
  * to its drawable or localized name. fromDate converts a Date and falls back to LEO; fromMonthDay
- * does the table lookup.
+ * does the table lookup. The same table also answers where a sign sits in the year: its day
+ * span as a value or as short text, the signs before and after it, and how many days pass from
+ * a given date until the next sign begins.
  */
 package app.zodiac;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.ContextHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -17,7 +20,9 @@
 
     /**
      * In each month, one sign's start day equals the previous sign's end day plus one. So every
-     * month/day pair matches exactly one entry, whatever the iteration order.
+     * month/day pair matches exactly one entry, whatever the iteration order. The same property
+     * lets a sign's neighbours be found from the day just outside its span. No span ends on the
+     * 31st or starts on the 1st, so those neighbouring days stay valid input for fromMonthDay.
      */
     private static Map<ZodiacSign, DateRange> DATE_RANGES = new LinkedHashMap<>();
 
@@ -64,6 +69,30 @@
     }
 
     /**
+     * Returns a copy of the day span the given sign covers in the table. For CAPRICORN the span
+     * wraps the new year, so its start month (12) is greater than its end month (1).
+     *
+     * @throws NullPointerException if sign is null
+     */
+    public static DateRange getDateRange(ZodiacSign sign) {
+        DateRange range = DATE_RANGES.get(sign);
+        return new DateRange(range.getStartMonth(), range.getStartDay(),
+                range.getEndMonth(), range.getEndDay());
+    }
+
+    /**
+     * Returns the sign's span as short text such as "21 Mar - 19 Apr", with month names taken
+     * from the default locale. A null sign throws, as in getDateRange.
+     */
+    public static String getDateRangeText(ZodiacSign sign) {
+        DateRange range = getDateRange(sign);
+        // Short month names are indexed from zero, like Calendar months.
+        String[] months = DateFormatSymbols.getInstance().getShortMonths();
+        return range.getStartDay() + " " + months[range.getStartMonth() - 1] + " - "
+                + range.getEndDay() + " " + months[range.getEndMonth() - 1];
+    }
+
+    /**
      * Returns the zodiac sign for the given date, or LEO if it cannot be determined.
      */
     public static ZodiacSign fromDate(Date date) {
@@ -75,6 +104,43 @@
         } catch (Exception ignored) {
             return ZodiacSign.LEO;//DEFAULT
         }
+    }
+
+    /**
+     * Returns the sign that follows the given one in the year, found as the sign of the day after
+     * its span ends. PISCES is followed by ARIES. A null sign throws, as in getDateRange.
+     */
+    public static ZodiacSign getNextSign(ZodiacSign sign) {
+        DateRange range = getDateRange(sign);
+        return fromMonthDay(range.getEndMonth(), range.getEndDay() + 1);
+    }
+
+    /**
+     * Returns the sign that precedes the given one in the year, found as the sign of the day
+     * before its span starts. ARIES is preceded by PISCES. A null sign throws, as in getDateRange.
+     */
+    public static ZodiacSign getPreviousSign(ZodiacSign sign) {
+        DateRange range = getDateRange(sign);
+        return fromMonthDay(range.getStartMonth(), range.getStartDay() - 1);
+    }
+
+    /**
+     * Returns how many days pass from the given date until the next sign begins: 1 on the last
+     * day of a sign, more earlier in its span. Days are stepped through the calendar, so month
+     * lengths and leap days are counted as they fall.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public static int getDaysUntilNextSign(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        ZodiacSign current = fromMonthDay(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        int days = 0;
+        do {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        } while (fromMonthDay(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)) == current);
+        return days;
     }
 
     /**
@@ -157,4 +223,12 @@
         }
         return "";
     }
+
+    /**
+     * Returns the localized name followed by the sign's span, for example "Aries, 21 Mar - 19 Apr"
+     * with English resources and locale. A null sign throws, as in getDisplayName.
+     */
+    public static String getDisplayNameWithRange(ZodiacSign sign) {
+        return getDisplayName(sign) + ", " + getDateRangeText(sign);
+    }
 }
